ExpandableTextView always folds its text to two lines, and a screen cannot ask for anything else. A long description and a short comment in a list rarely want the same preview. Let each view choose its own contracted line limit and read it back, with two staying the default. Whether the view takes taps must follow the chosen limit. If the limit changes after content is set, the view should refold, decide about taps again and report the line count to its listener again. Limits below one should be rejected with an IllegalArgumentException.

The contracted height is fixed at compile time. CONTRACT_LINES is a private constant with the value 2, and it is used in two ways: applyStatus passes it to setMaxLines when the status is STATUS_CONTRACT, and the posted count compares lineCount against it to decide whether the view is clickable. Neither use gives a screen any say. The view serves quite different texts, comments in ImageDetailsActivity and VideoCommentNewActivity and a description in VideoPlayerActivity, so one number for all of them is an awkward limit.

A caller could try to work around this with the inherited setMaxLines, but that does not last. The next applyStatus in the contracted state puts the limit back to 2, and setContent calls applyStatus just before it counts. Even if the inherited value survived for a moment, the comparison lineCount > CONTRACT_LINES would still be made against 2. The limit therefore has to be something the view itself remembers and uses in both places.

I turn the constant into a default and keep the live limit in a field, mContractLines, which starts at DEFAULT_CONTRACT_LINES. That value is still 2, so a view that never asks for a different limit folds at the same height and uses the same threshold for taps. Both uses read the field, which matters more than it looks: if only setMaxLines followed the new limit, an expanded text could be tappable although folding it would hide nothing.

Overriding setMaxLines to capture the limit is tempting, since the name already exists, but applyStatus uses that same method to lift the limit to Integer.MAX_VALUE when the text expands. An override would have to tell the view's own calls from a caller's. Reading a maximum from the layout XML is no better: a layout may already carry a value that has no effect today, and honouring it would probably change screens nobody meant to touch. A separate setter, setContractLines, with a matching getter is explicit and leaves existing callers alone.

The setter cannot merely store the number. Suppose content is already set and the limit then moves. The clickable flag was worked out for the old limit, and so was the hasEllipsis value given to the line count listener. Both can now be wrong. So after storing the limit I call applyStatus, which refolds the text if it is contracted, and then run the same count that setContent runs.

To share that count I give the posted work its own private method, postLineCount, and have setContent call it. Its body stays a post, because the line count exists only after a layout pass, and changing the maximum requests a new layout just as setting text does. Copying the Runnable into the setter would also work, but then two copies of the tap rule would have to agree, which is the sort of drift this change should avoid.

Take a text that needs five lines at the current width, in a contracted view. Today setMaxLines receives 2, the text is cut, hasEllipsis is true and the view takes taps. With a limit of 5, setMaxLines receives 5 and the text fits, so there is no ellipsis, 5 > 5 is false, and the view takes no taps. With a limit of 3 the text is cut again at the third line, the ellipsis is found there, and a tap has something to reveal.

The expanded state relies on the comparison instead, because applyStatus removes the ellipsis there. A three-line text shown expanded gives 3 > 2 today, so it is tappable. If its limit is raised to 3, the recount gives 3 > 3, which is false, and taps go off. The status remains STATUS_EXPAND, which does no harm since both states would show all three lines. I do not force it back to contracted, because a limit is not a request to fold.

A screen will often set the limit while it builds its views, before any text arrives. Counting then would send the listener a report about text that setContent never supplied, and it could make text placed there some other way tappable. I keep a flag, mHasContent, that setContent raises, and the setter recounts only when it is up. With the limit set first, the later setContent applies it and makes the one report the listener expects.

When the limit changes straight after setContent, two counts may be pending, and both report once layout is done. They describe the same final layout, so a listener that simply updates its screen should be fine with hearing twice. I could cancel the pending one, but applied to setContent that would alter how many reports existing callers get from successive calls, and the saving is not worth it. Setting the limit to the value it already has returns early, so repeated binding with a constant limit adds no extra reports.

A limit of zero would hide the contracted text completely, and a negative one has no sensible meaning. Quietly raising either to 1 would hide the caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message, before any state changes. There is no upper bound: a very large limit just means the text never folds, and the tap rule handles that already. The comments that promise two lines also have to change, since two is now only the default.

Tests should pin down the default first: without a call to the setter, getContractLines returns 2 and a three-line text takes taps. With a limit of 3 set before the content, the same text should take none and the listener should hear once. Raising the limit after layout should turn taps off and report again, lowering it should turn them back on, and repeating the same limit should report nothing. Finally, 0 should throw and leave the previous limit readable. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Toggles between a two-line ellipsized view and full text on each tap, and tells an optional
- * listener the new status. setContent sets the text and, after layout, counts the lines. It then
- * turns taps on only when the text is longer than the contracted view and reports the count to a
- * second optional listener.
+ * Toggles between a contracted, ellipsized view and full text on each tap, and tells an optional
+ * listener the new status. The contracted view shows two lines unless setContractLines asks for
+ * another limit. setContent sets the text and, after layout, counts the lines. It then turns taps
+ * on only when the text is longer than the contracted view and reports the count to a second
+ * optional listener. A new limit for content already set repeats that count.
  */
 package com.zalvotia.kidbook.view;
 
@@ -18,11 +19,19 @@
  */
 public class ExpandableTextView extends TextView implements ExpandableStatusFix {
     /**
-     * Line limit while contracted; also the count above which setContent makes the view tappable.
+     * Contracted line limit until setContractLines gives another.
      */
-    private static final int CONTRACT_LINES = 2;
+    private static final int DEFAULT_CONTRACT_LINES = 2;
 
     private StatusType mStatus = StatusType.STATUS_CONTRACT;
+    /**
+     * Line limit while contracted; also the count above which the view becomes tappable.
+     */
+    private int mContractLines = DEFAULT_CONTRACT_LINES;
+    /**
+     * True once setContent has run; until then a new limit has no content to count.
+     */
+    private boolean mHasContent;
     private OnExpandOrContractClickListener mExpandOrContractClickListener;
     private OnGetLineCountListener mOnGetLineCountListener;
 
@@ -58,6 +67,15 @@
         // Applied before the count, so the post below measures the text as it shows in the current
         // status.
         applyStatus();
+        mHasContent = true;
+        postLineCount();
+    }
+
+    /**
+     * Counts the lines as the text shows in the current status, then turns taps on or off and
+     * reports the count.
+     */
+    private void postLineCount() {
         // The line count exists only after a layout pass; posting runs it after that, and a view
         // not yet laid out skips the count.
         post(new Runnable() {
@@ -71,7 +89,7 @@
                 // means the contracted text was cut.
                 boolean hasEllipsis = lineCount > 0 && getLayout().getEllipsisCount(lineCount - 1) > 0;
                 // Short text takes no taps, so they reach the row it sits in.
-                setClickable(hasEllipsis || lineCount > CONTRACT_LINES);
+                setClickable(hasEllipsis || lineCount > mContractLines);
                 if (mOnGetLineCountListener != null) {
                     mOnGetLineCountListener.onGetLineCount(lineCount, hasEllipsis);
                 }
@@ -91,16 +109,43 @@
     }
 
     /**
-     * Contracted: at most two lines ending in an ellipsis; expanded: no line limit and no
-     * ellipsis.
+     * Contracted: at most mContractLines lines, ending in an ellipsis when cut; expanded: no line
+     * limit and no ellipsis.
      */
     private void applyStatus() {
         if (mStatus == StatusType.STATUS_CONTRACT) {
-            setMaxLines(CONTRACT_LINES);
+            setMaxLines(mContractLines);
             setEllipsize(TextUtils.TruncateAt.END);
         } else {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
+        }
+    }
+
+    public int getContractLines() {
+        return mContractLines;
+    }
+
+    /**
+     * Sets how many lines show while contracted. The status stays as it is. If content is already
+     * set, its lines are counted again, so taps and the line count listener follow the new limit.
+     *
+     * @param lines the line limit, at least 1
+     * @throws IllegalArgumentException if lines is below 1
+     */
+    public void setContractLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Contracted line limit must be at least 1: " + lines);
+        }
+        if (lines == mContractLines) {
+            return;
+        }
+        mContractLines = lines;
+        applyStatus();
+        // Before the first setContent there is nothing to report; that call will count with the
+        // new limit.
+        if (mHasContent) {
+            postLineCount();
         }
     }
 
